The plus and minus buttons of the quantity picker only react to single taps, so each tap changes the count by one, and keeping a finger on a button does no more than one tap. With a wide range, reaching a large quantity takes hundreds of taps or the keyboard. Holding either button should keep changing the count: slowly at first so small corrections stay precise, then in larger jumps. It must stop when the finger leaves the button, when a limit is reached or when the picker goes away. Single taps must behave exactly as they do today.

The only way the buttons change the count today is onClick. It checks whether currentNum plus or minus one passes isValidNum, changes currentNum by one, writes the number into numberEdit and finally calls updateButtonStates. In setup both buttons get this view as their click listener and nothing else, so a long press is simply a slow click: the count changes once, on release.

That is fine for picking two or three items, but isValidNum allows any range, including one with no upper bound when maxNum is 0 or less. Take minNum 0, maxNum 999 and currentNum 1. Getting to the top with the plus button takes 998 taps, and holding it for ten seconds gives 2. The keyboard is the only practical alternative, and it is clumsy when the buttons sit right beside the number.

I want a hold to behave like a series of taps that speeds up. The platform already decides when a press counts as long, so the natural entry point is a long-click listener on the same two buttons, with the class implementing View.OnLongClickListener next to View.OnClickListener. That keeps the wiring in setup symmetrical, and it means I need no timing of my own to tell a tap from a hold.

The other candidate is a touch listener, which is how numberEdit is already handled in setup. For the buttons it would mean tracking down, move, up and cancel myself, and deciding when a finger has slid off. The button already keeps that knowledge in its pressed state. A repeating Runnable can ask heldButton.isPressed() before each move and stop as soon as the answer is no. That covers lifting, sliding away and a cancelled touch, for example when a scrolling parent takes the gesture over.

The move itself should exist once. I pull the body of the two onClick branches into moveCount, which takes a direction of 1 or -1 and a size. It first asks isValidNum about the neighbour one step away and returns false if that is not allowed, which is precisely the condition both branches use now. With a size of 1 the target then equals that neighbour, so a tap writes the same number as before, and onClick still ends with updateButtonStates whether or not anything moved.

Larger sizes need one more rule. If a jump of ten were checked with isValidNum directly, a hold at 46 with maxNum 50 would be refused and stall four short of the limit. So moveCount clamps the target to maxNum, when that is positive, and to minNum. Because the neighbour has already been accepted, the clamp can never turn a move backwards: the bound lies at the neighbour or beyond it in the direction of travel.

For the pace I choose ten moves of one followed by moves of ten, 100 milliseconds apart. The slow stretch lasts about a second, long enough to release on a nearby number. In the 1 to 999 example the first ten moves give 11, the following ones give 21, 31 and so on up to 991, and the last is clamped to 999. That is 109 moves, a little under eleven seconds after the long press registers. A fixed step of one at the same interval would need well over a minute and a half.

A shorter range shows the clamp. With currentNum 36 and maxNum 50, ten moves reach 46 and the eleventh lands on 50, where the plus button becomes disabled. The next scheduled run either finds the button no longer pressed or has moveCount refuse, and both paths end the hold. Going down from 5 with minNum 2 gives 4, 3, 2 and then stops the same way. The present code gives 37 and 4 for those same two holds.

The first move happens directly inside onLongClick instead of waiting for the Runnable. The user sees a reaction at the moment the press turns into a hold, and a long click triggered by an accessibility service, where the button may never be pressed, still changes the count by one before the repeater notices and stops. onLongClick returns whether that first move succeeded. When it returns true the platform does not deliver a click on release, so a hold does not end with an extra step.

There is one odd state to respect. Typing can probably leave currentNum below minNum, because the text watcher writes the typed number through setCurrentNum. With minNum 3 and currentNum 1, a plus tap asks about 2, which isValidNum rejects, so nothing happens today. Since moveCount keeps that check, a hold does nothing there either, returns false, and the release goes through onClick as it does now. Whether such a tap ought to jump up to the minimum is a separate question, and I leave it alone.

Each move goes through numberEdit.setText just as a tap does. The text watcher therefore reacts to every step of a hold and probably tells the listener the new count each time, so a displayed total should follow along during the hold. The order screen reads the amount from the numberEdit text and creates the view with a listener followed by setup, and none of that has to change for it.

The delayed Runnable is the new risk. If the picker leaves the window in the middle of a hold, a pending run could still change the count and reach the listener of a screen that is closing. onDetachedFromWindow therefore clears the hold before calling super, and stopHold removes the callback and resets heldButton and holdMoves together. onLongClick calls stopHold first as well, so a second finger on the other button replaces the running hold and begins at the slow pace again. The Runnable also tolerates a null heldButton, in case a listener reacts to a move by removing the view.

Two comments go stale with this. The class description says only that clicks move the number, so it should describe holds too. The remark in setCurrentNum says the text and button states stay as they are until refreshButtons or a click; a move during a hold now rewrites them as well, and it continues from whatever value was just stored.

A test should pin down the tap behaviour first: one step per click, and no movement at either bound. For holds, with a controllable main looper, it should check that a pressed button at 36 with maxNum 50 goes through 37 to 46 and then to 50, that nothing moves after the pressed state is cleared, that detaching the view cancels the pending run, and that onLongClick returns false when no step is possible. A new hold after an earlier fast one should start with steps of one again.

@@ -3,8 +3,9 @@
  * minimum and a maximum worked out in setup. setup must run once, after setListener, because it
  * inflates the layout, wires the buttons and the text watcher, and at once reports unitPrice times
  * the starting count to the listener. Button clicks move currentNum by one within the bounds,
- * write it into the EditText and refresh which buttons are enabled. The static accessors read or
- * write a given view's private bounds, count, context and listener.
+ * write it into the EditText and refresh which buttons are enabled. Holding a button repeats that
+ * move, first by one and then by ten, until the finger leaves it or a bound is reached. The static
+ * accessors read or write a given view's private bounds, count, context and listener.
  */
 package com.pelsator.www.common.views;
 
@@ -23,7 +24,14 @@
 import unnamed.GoodsNumChangeWatcher;
 import unnamed.ValueListener;
 
-public class GoodsNumCountView extends RelativeLayout implements View.OnClickListener {
+public class GoodsNumCountView extends RelativeLayout implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /** Pause between two moves while a button is held. */
+    private static final int REPEAT_INTERVAL_MS = 100;
+    /** Number of moves by one that a hold makes before it goes on in moves of FAST_STEP. */
+    private static final int SLOW_MOVES = 10;
+    private static final int FAST_STEP = 10;
 
     private Context context;
     private ImageView decreaseButton;
@@ -38,6 +46,22 @@
      * total is 0.
      */
     private double unitPrice;
+    /** The button whose hold is being repeated, or null when there is none. */
+    private View heldButton;
+    /** Moves made so far by the current hold. */
+    private int holdMoves;
+    private final Runnable holdRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends when the finger lifts or slides off, and when the touch is
+            // cancelled.
+            if (heldButton != null && heldButton.isPressed()) {
+                continueHold();
+            } else {
+                stopHold();
+            }
+        }
+    };
 
     public GoodsNumCountView(Context context, double price) {
         super(context);
@@ -71,8 +95,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.goods_num_count, this, true);
         decreaseButton = (ImageView) view.findViewById(R.id.decrease_goods_num);
         decreaseButton.setOnClickListener(this);
+        decreaseButton.setOnLongClickListener(this);
         increaseButton = (ImageView) view.findViewById(R.id.increase_goods_num);
         increaseButton.setOnClickListener(this);
+        increaseButton.setOnLongClickListener(this);
         numberEdit = (EditText) view.findViewById(R.id.goods_num);
         if (selectedCount > 0) {
             currentNum = selectedCount;
@@ -102,6 +128,27 @@
         return num >= minNum && (!(maxNum > 0) || num <= maxNum);
     }
 
+    /**
+     * Moves the count by size in the given direction, 1 or -1, and shows it. A move that would
+     * pass a bound ends on that bound. For example, 46 moved up by 10 with maxNum 50 gives 50.
+     * Returns false and changes nothing when not even a move by one is allowed.
+     */
+    private boolean moveCount(int direction, int size) {
+        if (!isValidNum(currentNum + direction)) {
+            return false;
+        }
+        int target = currentNum + direction * size;
+        if (maxNum > 0 && target > maxNum) {
+            target = maxNum;
+        }
+        if (target < minNum) {
+            target = minNum;
+        }
+        currentNum = target;
+        numberEdit.setText(String.valueOf(currentNum));
+        return true;
+    }
+
     private void updateButtonStates() {
 
         // With minNum 1 and currentNum 1 the decrease button is disabled; with maxNum 5 and
@@ -132,17 +179,51 @@
     @Override
     public void onClick(View view) {
         if (view == increaseButton) {
-            if (isValidNum(currentNum + 1)) {
-                currentNum++;
-                numberEdit.setText(String.valueOf(currentNum));
-            }
+            moveCount(1, 1);
         } else if (view == decreaseButton) {
-            if (isValidNum(currentNum - 1)) {
-                currentNum--;
-                numberEdit.setText(String.valueOf(currentNum));
-            }
+            moveCount(-1, 1);
         }
         updateButtonStates();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        stopHold();
+        heldButton = view;
+        // The first move comes at once. Returning true for it keeps the release of the button from
+        // counting as a click as well.
+        return continueHold();
+    }
+
+    /**
+     * Makes the next move of the current hold and schedules the one after it. Ends the hold and
+     * returns false when the count can go no further.
+     */
+    private boolean continueHold() {
+        int direction = heldButton == increaseButton ? 1 : -1;
+        int size = holdMoves < SLOW_MOVES ? 1 : FAST_STEP;
+        boolean moved = moveCount(direction, size);
+        updateButtonStates();
+        if (moved) {
+            holdMoves++;
+            postDelayed(holdRepeater, REPEAT_INTERVAL_MS);
+        } else {
+            stopHold();
+        }
+        return moved;
+    }
+
+    private void stopHold() {
+        removeCallbacks(holdRepeater);
+        heldButton = null;
+        holdMoves = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending move must not change the count once the view has left the window.
+        stopHold();
+        super.onDetachedFromWindow();
     }
 
     public static int getMaxNum(GoodsNumCountView view) {
@@ -159,7 +240,7 @@
 
     public static int setCurrentNum(GoodsNumCountView view, int currentNum) {
         // Only the field changes. The EditText text and the button states stay as they were until
-        // refreshButtons or a click.
+        // refreshButtons, a click or the next move of a hold, which goes on from the new count.
         view.currentNum = currentNum;
         return currentNum;
     }
